The refresh-token handler is fragile at both ends of the exchange. Configuring it with a server URL that has a path but no trailing slash, or that carries stray whitespace, makes construction blow up inside Retrofit with a confusing message. A null URL fails with a NullPointerException instead of a clear argument error. On the response side, a successful reply whose access or refresh token is only whitespace is accepted as a valid session. The handler should tolerate harmless URL variations, reject missing or blank URLs with IllegalArgumentException, and treat whitespace-only tokens as a failed refresh.

The constructor passes `serverEndPoint` straight to `Retrofit.Builder.baseUrl`, with no checks or cleanup. Retrofit is strict about base URLs. It refuses a base whose path does not end in a slash, so an end point with a path of "/api" makes construction throw an IllegalArgumentException. That message talks about Retrofit's base URL rule, not about the handler's configuration. A null end point fails sooner, with a NullPointerException from the builder's own null check. Trailing whitespace also matters: a value copied from a settings file with a space or newline after "/api/" is no longer seen as ending in a slash.

The odd part is that the slash rule protects nothing here. The only endpoint is declared as `@PUT(value = "/v4/auth/refresh")`, and the existing comment says the leading slash makes Retrofit resolve it against the host root and ignore any path in the base URL. Whether the end point's path is "/api" or "/api/", the request goes to the same place. Rejecting the first form only makes the handler harder to configure and gains nothing.

I want a small private static normalisation step that runs before the builder is touched. It throws IllegalArgumentException for a null end point and for one that is empty after trimming. Otherwise it returns the trimmed value, adding a trailing slash if there isn't one. The constructor uses the result in place of the raw argument. Nothing else in the builder chain changes: the same OkHttp client, callback executor and Gson converter are wired up as before.

I thought about validating the URL myself by parsing it with OkHttp's `HttpUrl`, but Retrofit already does that parse and throws IllegalArgumentException for anything that isn't a valid http or https URL. Doing it twice adds nothing. The normalisation only covers the cases Retrofit gets wrong for this handler: null, blank, surrounding whitespace and the missing slash. One thing callers will notice is that a null end point now raises IllegalArgumentException instead of NullPointerException. I think that is the right exception for a bad constructor argument, and I will document it in a new constructor Javadoc together with the trimming and slash rules.

Now the response side. When `response.isSuccessful()`, the body is accepted unless it is null or `TextUtils.isEmpty` reports an empty access or refresh token. `TextUtils.isEmpty` only checks for null and zero length, so a token of "   " gets through. It would be stored and then sent on every later request, where it can never authenticate. The failure would then show up far from this code, as a confusing 401 on some unrelated call. The refresh endpoint is the right place to reject it, because the method already has a failure path for unusable responses: the GeneralErrorException with "Unable to retrieve token from response".

For that I add a second private helper, `isBlank`, which returns true for null or for a value whose `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` ignores leading and trailing characters at or below a space, the same rule as `String.trim`, and it does not allocate a trimmed copy. It takes a CharSequence, so it works whether the token getters return String or another char sequence. Keeping it in `TextUtils` also keeps the file's existing import in use and matches the call style already there. The helper replaces the two `TextUtils.isEmpty` calls in the success check. I am not trimming the tokens that are returned: a token with surrounding whitespace that isn't blank goes back to the caller exactly as the server sent it, so valid responses produce the same result as before.

Two examples. First, an end point whose path is "/api" with no trailing slash. Today the constructor throws IllegalArgumentException from Retrofit, and `AuthenticationApiImpl`, which builds the handler from a server URL, cannot be created at all. With the new lines the end point becomes "/api/", construction succeeds, and refresh requests go to "/v4/auth/refresh" at the host root, as they would for any base URL. Second, a 200 response whose access token is three spaces and whose refresh token is "r1". Today `refreshToken` returns that body. With the new lines it throws GeneralErrorException with "General error when refreshing token. Unable to retrieve token from response", the same outcome as a missing token.

Several things must not change. The 401 and 403 branches and their messages stay as they are, and so does the "Error code = " message for other statuses. The IOException from `execute()` is untouched, and the request path and body stay the same, so nothing the server depends on moves. The caller in `AuthenticationApiImpl` still calls `refreshToken` with a `RefreshTokenRequest` and gets a `TokenResponse` for every response it accepted before, apart from the whitespace-only case.

Comments have to follow the code. The file header says the body is returned "only when both tokens are present", which now also requires them to be non-blank, and it should mention the end point handling. The inline comment on the success check credits `TextUtils.isEmpty` with covering null and empty, which will no longer be the check used, so I rewrite it to name whitespace-only tokens and explain why they are rejected. The `@throws GeneralErrorException` line in the `refreshToken` Javadoc should say it also covers a successful response without usable tokens.

Tests should cover these cases. A null end point throws IllegalArgumentException. Empty and whitespace-only end points throw IllegalArgumentException. An end point with a path and no trailing slash constructs successfully. An end point with trailing whitespace constructs successfully. A mocked 200 response with a blank access token throws GeneralErrorException. The same holds for a blank refresh token. A token that isn't blank but has surrounding whitespace is returned unchanged. The existing 401, 403 and 500 expectations should pass as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the authentication server's token refresh endpoint through Retrofit and maps the HTTP
  * outcome to a token or to an exception. The OkHttp client here gets no interceptors and no
- * authenticator. refreshToken runs the request synchronously on the calling thread, returns the
- * body only when both tokens are present, and distinguishes 401 and 403 from every other failure.
+ * authenticator. The server end point is trimmed and given a trailing slash before Retrofit sees it,
+ * and a missing or blank end point is rejected up front. refreshToken runs the request
+ * synchronously on the calling thread, returns the body only when both tokens are present and not
+ * blank, and distinguishes 401 and 403 from every other failure.
  */
 package com.cyvotia.authentication.communication.networkLayer.rest;
 
@@ -31,13 +33,23 @@
 	private final Retrofit retrofit;
     private final AuthenticationService authenticationService;
 
+	/**
+	 * Creates a handler talking to the given authentication server.
+	 *
+	 * @param serverEndPoint base URL of the server; surrounding whitespace is ignored and a missing
+	 *                       trailing slash is added
+	 * @throws IllegalArgumentException when the end point is null, empty or blank, or is not a
+	 *                                  valid http or https URL
+	 */
 	public AuthenticationServerHandler(String serverEndPoint) {
+
+        String baseUrl = normalizeEndPoint(serverEndPoint);
 
         // All three factory arguments are null, so requests carry no interceptor or authenticator.
         OkHttpClient httpClient = HttpClientFactory.createCallbackClient(null, null, null);
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(serverEndPoint)
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .callbackExecutor(ExecutorProvider.getInstance().getCallbackExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,7 +64,8 @@
 	 * @param refreshTokenRequest request carrying the refresh token
 	 * @return the response holding the new tokens
 	 * @throws AuthenticationException when the session expired or the user is marked for deletion
-	 * @throws GeneralErrorException on any other failure
+	 * @throws GeneralErrorException on any other failure, including a successful response whose
+	 *                               access or refresh token is missing or blank
 	 * @throws IOException on network errors
 	 */
 	public TokenResponse refreshToken(RefreshTokenRequest refreshTokenRequest) throws AuthenticationException,
@@ -64,9 +77,9 @@
 
 		if (response.isSuccessful()) {
             TokenResponse tokenResponse = response.body();
-			// A 2xx response still fails when the body is missing or either token is null or
-			// empty, since TextUtils.isEmpty covers both cases.
-			if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.getAccessToken()) || TextUtils.isEmpty(tokenResponse.getRefreshToken())) {
+			// A 2xx response still fails when the body is missing or either token is null, empty
+			// or made only of whitespace; such a token could never authenticate a later request.
+			if (tokenResponse == null || isBlank(tokenResponse.getAccessToken()) || isBlank(tokenResponse.getRefreshToken())) {
 				throw new GeneralErrorException("General error when refreshing token. Unable to retrieve token from response");
 			}
 			return tokenResponse;
@@ -81,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Prepares the server end point for Retrofit, which rejects a base URL whose path does not end
+	 * in a slash. Because the refresh path starts with a slash, the base path is ignored anyway, so
+	 * adding the slash never changes where the request goes.
+	 */
+	private static String normalizeEndPoint(String serverEndPoint) {
+		if (serverEndPoint == null) {
+			throw new IllegalArgumentException("Server end point must not be null");
+		}
+		String trimmed = serverEndPoint.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Server end point must not be empty");
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns true when the value is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
     interface AuthenticationService {
 
         /**
